The allocation screen's header is meant to let people choose stores and a date, but tapping the date does nothing: no picker opens and no date is kept. Please make it work. Tapping should let the user pick a calendar day, starting from the day already chosen or from today. The chosen day should appear after the screen title as year-month-day and still be there after the screen is rotated or recreated. A date chosen by mistake should be removable, which returns the title to what it was. Until a date is chosen, the title stays as now.

The gap is in the header listener. `onBillDateClick` is implemented because the listener interface demands it, but its body is empty, so a tap on the date reaches this activity and ends there. The comment at the top of the file describes a header for choosing stores and the date, so the screen promises something that the code does not deliver.

Two things are missing behind that empty method. There is no way to ask for a day, and there is nowhere to keep the answer: the fields around `listTitle` hold the title, the header view and the adapter, but nothing for a date. Opening a picker alone would not be enough, because the result would vanish when the dialog closes.

For asking, I use the platform's `DatePickerDialog`. It needs no new layout or dependency, it is already localised, and it hands back the year, month and day separately. A dedicated picker screen would fit an activity that starts others through intents, but it would need a result contract for three numbers, which is far too much for this.

For showing the answer, the natural candidates are the date view inside the header and the title bar. The callback passes no view and no text, and how the header names its own date view still has to be checked. The title is already under this activity's control through `mTvTitle`, and it probably stays in place while the list scrolls. So I put the date after the title. If the header turns out to offer a suitable field, moving the text there later touches a single method.

The date is held as an `int[]` of year, zero-based month and day, with null meaning that none is chosen. I prefer this to a timestamp. A calendar day has no time zone, and a millisecond value saved in one zone and read back in another can land on the neighbouring day. The array also matches what the dialog takes and returns, so no conversion is needed between them.

The month needs care because the picker counts from zero. I leave it zero-based in the field and add one only when the text is built. Take a title of "调拨" and a tap on the date. Under the present lines nothing happens and the title remains "调拨". Under the new ones the dialog opens, and choosing 5 March 2024 calls `onDateSet` with 2024, 2 and 5, so the title becomes "调拨 2024-03-05".

The formatting uses `Locale.US` on purpose. With the default locale, `%d` can yield non-Latin digits on some devices, and a year-month-day string ought to look the same everywhere. Zero padding gives "03" and "05" instead of "3" and "5", which keeps the width steady.

`initTitle` currently sets `listTitle` directly. I route it through one helper that also runs whenever the date changes, so there is a single place deciding what the title reads. With no date, the helper passes `listTitle` on untouched, including when it is null because the extra is absent, so that case still shows no text. With a date and no title, it shows only the date; plain concatenation would print the word "null" in front of it. The comment on `listTitle` says the title shows no text when the extra is missing, and that now holds only until a date is chosen, so the comment has to say so.

Rotation matters here because a recreated activity starts with fresh fields. I save the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The top comment says that the base `onCreate` runs `initTitle`, and the platform calls `onRestoreInstanceState` after `onCreate`, so the title view is ready by then. I then refresh the title once more. Reading the state in that callback also means I do not have to rely on when the base class runs its other hooks. If no date was chosen, the stored array is null and comes back as null, which is exactly the unset state.

An open dialog is the other lifecycle concern. If the activity is destroyed while the picker is up, its window leaks. I keep a reference and dismiss it in `onDestroy`. The picker does not reopen after rotation, and an unconfirmed day is lost, but the last confirmed one survives. That seems a fair trade for such a short interaction. The same reference lets a quick second tap be ignored while a dialog is showing, so two pickers cannot stack.

Cancelling leaves the field alone, so a user who only wants to look loses nothing. Removing a date is different from cancelling, so I add a neutral button for it, and only when a date exists; on the first opening it would have nothing to clear. Pressing it sets the field to null, and in the example the title goes from "调拨 2024-03-05" back to "调拨". The label is a Chinese literal in the code, which keeps the work within this file; moving it to string resources is a possible follow-up.

One platform detail deserves a check. Some Android 4.x releases are known to report a date from this dialog when it is merely dismissed, which would turn a cancel into a choice and undo a clear. If the app's minimum version still includes those releases, that needs a guard; on later versions the callback comes only from the confirm button.

I put no limits on the range of days. Whether an allocation may be dated ahead, or only up to today, is a business rule that nothing here states, and guessing it would block valid entries. Nor does the date go anywhere beyond this screen: `loadData` is empty, so there is no request to attach it to. The field is ready for that when it exists.

A test should pin down the title in its four combinations: title only, title with date, date only, and neither. It should confirm that 2024, 2, 5 reads "2024-03-05", because an off-by-one month is the likeliest regression. It should also recreate the activity with a date set and expect the same title, clear the date and expect the plain one, and check that the picker opens on the chosen day when there is one and on today otherwise.

@@ -1,15 +1,20 @@
 /*
- * Shows the allocation screen: a title from the intent, a header for choosing stores and the date,
+ * Shows the allocation screen: a title from the intent, followed by the allocation date once one
+ * is chosen, a header for choosing stores and the date,
  * a list of entries and a totals bar. The base onCreate calls readIntentExtras, initView,
  * initTitle and setListener in that order, so listTitle and the adapter exist before they are
  * used. The list is filled with three empty String arrays and the totals with fixed values.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.allocation;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +32,9 @@
 import com.belrenix.www.appstonemarket.adapter.balance.SlInOutAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 调拨 模块
@@ -36,9 +43,21 @@
 
     /**
      * Read from the "pp_third_list_title" extra; if the extra is absent it is null and the title
-     * shows no text.
+     * shows no text until a date is chosen.
      */
     private String listTitle;
+    /**
+     * Key under which the chosen date is kept while the screen is recreated.
+     */
+    private static final String STATE_BILL_DATE = "pp_allocation_bill_date";
+    /**
+     * Chosen allocation date as year, zero-based month and day; null while none is chosen.
+     */
+    private int[] billDate;
+    /**
+     * The date dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private DatePickerDialog billDateDialog;
     private AllocationHeaderView headerView;
     private SlInOutAdapter adapter;
     @Bind(R.id.recycle_view)
@@ -99,7 +118,7 @@
 
     @Override
     protected void initTitle() {
-        mTvTitle.setText(listTitle);
+        showListTitle();
     }
 
     @Override
@@ -116,6 +135,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BILL_DATE, billDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the title was already set without the date and is set again.
+        billDate = savedInstanceState.getIntArray(STATE_BILL_DATE);
+        showListTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (billDateDialog != null) {
+            billDateDialog.dismiss();
+            billDateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initHeaderView() {
@@ -141,7 +184,7 @@
 
             @Override
             public void onBillDateClick() {
-
+                showBillDateDialog();
             }
         });
         adapter.addHeaderView(view);
@@ -154,6 +197,51 @@
     private void initErrorView() {
     }
 
+    /**
+     * Opens the date dialog on the chosen date, or on today while none is chosen.
+     */
+    private void showBillDateDialog() {
+        if (billDateDialog != null && billDateDialog.isShowing()) {
+            return;
+        }
+        int[] start = billDate;
+        if (start == null) {
+            Calendar today = Calendar.getInstance();
+            start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        billDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                changeBillDate(new int[]{year, month, dayOfMonth});
+            }
+        }, start[0], start[1], start[2]);
+        // Clearing is only offered when there is a date to clear.
+        if (billDate != null) {
+            billDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeBillDate(null);
+                }
+            });
+        }
+        billDateDialog.show();
+    }
+
+    private void changeBillDate(int[] date) {
+        billDate = date;
+        showListTitle();
+    }
+
+    private void showListTitle() {
+        if (billDate == null) {
+            mTvTitle.setText(listTitle);
+            return;
+        }
+        // The stored month is zero-based, as the date dialog uses it.
+        String date = String.format(Locale.US, "%04d-%02d-%02d", billDate[0], billDate[1] + 1, billDate[2]);
+        mTvTitle.setText(TextUtils.isEmpty(listTitle) ? date : listTitle + " " + date);
+    }
+
     private void loadData() {
     }
 }
